A player reports its playback events to exactly one listener, the one given to setOnPlayerStateChanged. A screen that needs the events in two places, for instance its own UI handling and view-hour reporting, has to cram both into one object or forward all fifteen callbacks by hand. We want several independent listeners to be able to follow the same player, with each one receiving every event and its arguments in a predictable order. Listeners should be able to join or leave during playback. Existing player implementations and single-listener callers must keep working unchanged.

The contract offers one way to receive playback events, which is setOnPlayerStateChanged with a single OnPlayerStateChanged. The comment at the top of the file says so directly: events go "through the single OnPlayerStateChanged". Nothing in the contract says what happens to the first listener when a second call is made, but the name and that wording strongly suggest that the second one replaces it.

The need follows from how different the callbacks are. onBuffer and onLoaded are natural input for a loading indicator, whereas onViewHourLog looks like reporting and onComplete probably drives navigation. Today one object has to own all of these, even if the concerns have nothing else in common. The only way out is an object that implements OnPlayerStateChanged and passes every callback on, and each screen with this problem would write the same fifteen methods again.

The most obvious solution is to add addListener and removeListener to PlayerManager itself. I decide against it, because the list would have to live in the implementation. New abstract members would break every class that implements the interface, and default bodies could not hold any state, so they could only do nothing. A silent no-op registration would be worse than the present limit.

A listener that fans out to other listeners needs nothing from the player. I therefore add PlayerStateChangedGroup, which is itself an OnPlayerStateChanged and forwards each callback to its members. The player still sees exactly one listener, so the implementation that already calls onFirstFiveSecPlay, onBuffer, ads and the rest does not have to know about it. Callers that pass a plain listener are not affected either.

Take a screen that registers listener a and then listener b with two calls to setOnPlayerStateChanged. If the second call replaces the first, as I expect, a later onComplete(true) reaches only b. With a group built from a and b, the player calls onComplete(true) once on the group, and the group calls a.onComplete(true) and then b.onComplete(true). The order is the order in which the members were added, and I state that in the documentation because a caller may want its UI handled before its reporting.

The callback with the most to get wrong is onContentSubtitleInvalid, since all three of its parameters have defaults. If the group forwarded it with no arguments, the code would compile and every member would receive all = false and two nulls. Suppose the player reports onContentSubtitleInvalid(subInvalidId = "en", subReselectId = "fr"). The group receives false, "en" and "fr", and has to hand exactly these three values to each member, so the forwarding call names all three parameters.

Members may come and go while an event is being delivered. A one-shot listener that removes itself inside onFirstFiveSecPlay is a very plausible use, and with an ordinary ArrayList the running iteration could fail with a ConcurrentModificationException or skip a member. CopyOnWriteArrayList iterates over a snapshot, which avoids both problems. It costs a copy on every add and remove, but a group will hold a handful of listeners that rarely change, so that is a good trade.

The snapshot has a consequence that I want written down. If a removes b during an event, b still receives that event and is silent only from the next one. In the same way, a member added during an event first hears the following event. Both results are consistent, and the class comment states them so that nobody has to work them out from the collection type.

Adding the same listener twice is more likely to be a mistake than a wish to be called twice, particularly when a screen registers in a lifecycle method that can run more than once. addIfAbsent covers this: the first add(a) returns true, the second returns false, and onComplete(true) still reaches a once. remove also returns a Boolean, so a caller can tell whether the listener was a member at all.

A group may contain another group, since a group is also an OnPlayerStateChanged. A group that contains itself, however, would recurse until the stack overflows at the first event, far from the faulty call. A require in add rejects that case immediately. I do not search for longer cycles through nested groups, because that would take a good deal of code for a construction that nobody is likely to write.

Timing matters for the first event. The existing player sends PlayerState.INIT to its listener, probably as soon as the listener is set, so a member that joins afterwards would miss it. The extension setOnPlayerStateChangedGroup therefore builds the complete group first and only then passes it to setOnPlayerStateChanged. It returns the group, so the caller can still use add and remove later. I considered replaying the last state to late members, but then the group would have to decide which events count as state, and a replayed callback could trigger work twice. Late members simply hear later events.

I make this helper an extension and not an interface member, in keeping with the extension properties that already stand at the end of the file. It uses only the existing setter, so any implementation gets it without changes. I also give it a name of its own instead of overloading setOnPlayerStateChanged, because a call with one argument should keep its single obvious meaning. An exception thrown by one member is not caught: it travels to the player just as it would from a lone listener, and the remaining members miss that event.

The comments have to keep up. The header should say that the single listener can stand for several, and the setter and SimplePlayerStateChanged should point to the group, since a reader looking for a second listener will start there. OnPlayerStateChanged needs a warning for maintainers. A new abstract callback forces the group to implement it, because the compiler insists, but a callback with a default body would compile and quietly never reach the members.

A test should put two recording listeners in a group, fire all fifteen callbacks with distinctive arguments, and check that both record the same calls in the same order. Further cases should cover the three subtitle arguments, a duplicate add, a member that removes itself during an event, and the rejected self-add. With a fake PlayerManager that sends INIT from its setter, a last case can check that every listener given to setOnPlayerStateChangedGroup receives it.

@@ -3,13 +3,14 @@
  * playback, handle ad breaks, subtitles and the on-screen controller, and query position and URL.
  * Because it extends LifecycleEventObserver, an implementation can also be registered on a
  * Lifecycle and receive its events. Playback events go the other way, through the single
- * OnPlayerStateChanged passed to setOnPlayerStateChanged. SimplePlayerStateChanged gives every one
- * of those callbacks an empty body, and the top-level extension properties give property-style
- * access to the getters.
+ * OnPlayerStateChanged passed to setOnPlayerStateChanged; a PlayerStateChangedGroup lets that one
+ * listener stand for several. SimplePlayerStateChanged gives every one of those callbacks an empty
+ * body, and the top-level extension properties give property-style access to the getters.
  */
 package io.elvotec.stb.modules.common.player
 
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface PlayerManager : LifecycleEventObserver {
     fun reset(
@@ -62,6 +63,10 @@
 
     fun getCurrentDurationInMs(): Long
 
+    /**
+     * Takes the one listener that receives the playback events. To let several listeners follow
+     * the same player, pass a PlayerStateChangedGroup or call setOnPlayerStateChangedGroup.
+     */
     fun setOnPlayerStateChanged(onPlayerStateChanged: OnPlayerStateChanged)
 
     fun getCurrentUrl(): String
@@ -97,7 +102,8 @@
     /**
      * Every callback here has an empty body, so a listener subclasses this and overrides only the
      * events it needs. An override of onContentSubtitleInvalid cannot restate its default
-     * arguments and inherits them from OnPlayerStateChanged.
+     * arguments and inherits them from OnPlayerStateChanged. Listeners that each handle a few
+     * events can be combined in a PlayerStateChangedGroup.
      */
     abstract class SimplePlayerStateChanged : OnPlayerStateChanged {
         override fun ads(adPlay: Boolean) {}
@@ -131,6 +137,11 @@
         override fun onViewHourLog() {}
     }
 
+    /**
+     * Playback events sent by the player. A callback added here must also be forwarded by
+     * PlayerStateChangedGroup. The compiler only enforces that while the callback has no default
+     * body.
+     */
     interface OnPlayerStateChanged {
         fun ads(adPlay: Boolean)
 
@@ -169,6 +180,89 @@
         fun onState(state: PlayerState)
 
         fun startPrepareContent()
+    }
+
+    /**
+     * A listener that forwards every event, with its arguments, to each of its members in the
+     * order they were added. Members may be added or removed at any time, even from inside a
+     * callback; such a change takes effect from the next event. A member that joins late does not
+     * receive earlier events.
+     */
+    class PlayerStateChangedGroup(vararg initialListeners: OnPlayerStateChanged) : OnPlayerStateChanged {
+        private val listeners = CopyOnWriteArrayList<OnPlayerStateChanged>()
+
+        init {
+            initialListeners.forEach { add(it) }
+        }
+
+        /** Returns false if the listener is already a member; it is never called twice per event. */
+        fun add(listener: OnPlayerStateChanged): Boolean {
+            require(listener !== this) { "A PlayerStateChangedGroup cannot contain itself" }
+            return listeners.addIfAbsent(listener)
+        }
+
+        /** Returns false if the listener was not a member. */
+        fun remove(listener: OnPlayerStateChanged): Boolean = listeners.remove(listener)
+
+        override fun ads(adPlay: Boolean) {
+            listeners.forEach { it.ads(adPlay) }
+        }
+
+        override fun onPlay(play: Boolean) {
+            listeners.forEach { it.onPlay(play) }
+        }
+
+        override fun onContentState(state: Int) {
+            listeners.forEach { it.onContentState(state) }
+        }
+
+        override fun onBuffer(loading: Boolean) {
+            listeners.forEach { it.onBuffer(loading) }
+        }
+
+        override fun onLoaded(onLoad: Boolean) {
+            listeners.forEach { it.onLoaded(onLoad) }
+        }
+
+        override fun onComplete(forceEnd: Boolean) {
+            listeners.forEach { it.onComplete(forceEnd) }
+        }
+
+        override fun onContentVideoInvalid() {
+            listeners.forEach { it.onContentVideoInvalid() }
+        }
+
+        override fun onContentAudioInvalid() {
+            listeners.forEach { it.onContentAudioInvalid() }
+        }
+
+        override fun onContentSubtitleInvalid(all: Boolean, subInvalidId: String?, subReselectId: String?) {
+            listeners.forEach { it.onContentSubtitleInvalid(all, subInvalidId, subReselectId) }
+        }
+
+        override fun onPrepareCuratedContent() {
+            listeners.forEach { it.onPrepareCuratedContent() }
+        }
+
+        override fun onFirstFiveSecPlay() {
+            listeners.forEach { it.onFirstFiveSecPlay() }
+        }
+
+        override fun onViewHourLog() {
+            listeners.forEach { it.onViewHourLog() }
+        }
+
+        override fun restartContent() {
+            listeners.forEach { it.restartContent() }
+        }
+
+        override fun onState(state: PlayerState) {
+            listeners.forEach { it.onState(state) }
+        }
+
+        override fun startPrepareContent() {
+            listeners.forEach { it.startPrepareContent() }
+        }
     }
 }
 
@@ -182,3 +276,16 @@
 val PlayerManager.currentPositionInMs: Long get() = getCurrentPositionInMs()
 val PlayerManager.currentUrl: String get() = getCurrentUrl()
 val PlayerManager.relatedContentId: String get() = getRelatedContentId()
+
+/**
+ * Sets a group of the given listeners as the player's listener. The group is complete before the
+ * player receives it, so no member misses an event sent during registration. Use the returned
+ * group to add or remove listeners later.
+ */
+fun PlayerManager.setOnPlayerStateChangedGroup(
+    vararg listeners: PlayerManager.OnPlayerStateChanged,
+): PlayerManager.PlayerStateChangedGroup {
+    val group = PlayerManager.PlayerStateChangedGroup(*listeners)
+    setOnPlayerStateChanged(group)
+    return group
+}
